ParagraphLayout always packs a row against the left edge of the box, hangs every child from the top of its row, and puts no space between rows. Callers who want centred or right-aligned rows, children of mixed height lined up by middle or bottom, or some air between rows cannot get it. Let them choose the horizontal position of rows, the vertical position of children within a row, and a gap between rows. The last row follows the same rules, and a row wider than the box still starts at the left edge. Layouts built with only an indent must place children exactly as today.

The layout method walks the children once with a cursor x, a row top y and a running rowHeight. Each child gets setY(y) and setX(x) as soon as it is reached, and only afterwards does the cursor advance and rowHeight grow. That is enough for rows packed to the left and hung from the top, because neither coordinate depends on anything that comes later in the row.

Alignment breaks that assumption. To centre a row or push it to the right I need its full width, and to centre a child vertically I need the height of the tallest child in its row. Both are known only when the row closes, either because the next child overflows or because the children run out. So the real limit is the moment at which positions are assigned, more than the lack of a setting.

I therefore let the main loop only measure and decide where rows break, and move the placing into a helper that receives a finished row: its range of child indices, its top, its width and its height. The loop needs one more piece of state, the index of the first child in the current row. The helper is called at every wrap and once more after the loop, since no wrap follows the last row.

The alternative is to keep placing children immediately and shift them afterwards. That would mean either reading positions back from each child, which this method never does today, or remembering them on the side. Setting each coordinate once, when the answer is known, is simpler, and a child never passes through a provisional position. The order of the two setter calls per child, setY and then setX, stays as it is.

The one thing that moves is timing: a child is positioned when its row closes instead of when the loop reaches it. The size getters are now read for the whole row before any child in it is moved. That matters only if moving one child changes the size of another, which is unlikely for a box type like Owner2 but is probably worth a glance in its setters.

For the choices themselves I want one small enum with start, centre and end, used on both axes. Two separate types for horizontal and vertical would say the same thing twice. The settings become public mutable fields next to indent, because that is how this class already exposes its only setting, and a second constructor takes all four values. The existing constructor delegates to it with a zero row gap and start alignment on both axes, so code that passes only an indent keeps compiling and keeps its result.

The width of a row needs care. After the last child the cursor already includes a trailing gap, since indent is added after every child. If I used the cursor as the width, a right-aligned row would stop short of the edge by one indent, and a centred one would sit slightly to the left. I pass x minus indent instead. The wrap test goes on counting the trailing gap, as the comment on the field promises, so rows break exactly where they break now.

Take a box 100 wide, an indent of 10, and three children of widths 30, 30 and 40 with heights 10, 14 and 20. Today the first child lands at (0, 0) and the second at (40, 0). For the third the test sees 80 + 40 + 10, which is 130 and exceeds 100, so it wraps to (0, 14). With only an indent given, the new code finds a first row 70 wide, applies a zero offset, and yields the same three positions.

Now give that box a row gap of 5, rows aligned to the end and children centred in their row. The first row has 30 to spare, so its children start at x 30 and 70, and the second one ends exactly at 100. The first child is 4 shorter than the row and moves down by 2, while the second stays at 0. The next row starts at 14 + 5, which is 19, and its only child goes to x 60. None of this can be expressed under the present lines.

The first child is a trap once a row gap exists. Today a first child too wide for the box enters the wrap branch, harmlessly, because rowHeight is still zero and y does not move. Adding the gap in that branch without a further check would push the first row down by the gap and would also close an empty row. I guard the wrap with the condition that the current row already holds a child. At the start of a row x and rowHeight are zero anyway, so skipping the branch there loses nothing, and the comment that explains the old behaviour gives way to one about the guard.

An oversized child also gives negative spare room. With a box 50 wide and a child 80 wide, the spare room is -30, and right alignment would put the child at a negative x, with its beginning cut off. I treat anything at or below zero as no offset, so the child starts at 0 and overflows on the right, which is what happens today. The same helper serves the vertical axis, where the spare room is never negative because rowHeight is the maximum of the heights in the row.

Halving is integer division, so 7 spare units give an offset of 3 and the odd unit ends up on the right or at the bottom. That is predictable and needs no rounding rule of its own. An alignment field set to null falls through to zero offset and so behaves like start; I do not advertise this, but it is a gentler outcome than a failure in the middle of a layout pass. An empty box is still skipped by the existing size check, and the call for the last row sits inside that check.

A few comments have to follow the code. The file header describes the running cursor and should also say that children are positioned once their row is complete. The class comment should mention alignment and the row gap. The remark that the next row starts 14 lower holds only for a zero gap, so it has to include the gap. The paragraph-breaking method further down has nothing to do with child positions, and I leave it alone.

Tests should first pin the compatible case: the three-child example built with only an indent, checked against (0, 0), (40, 0) and (0, 14). Then they should cover end and centre alignment with the gap, a single-row box so that the placing after the loop is exercised, and an oversized first child with a nonzero gap that must stay at y 0 and x 0. A row whose width plus trailing gap equals the box width exactly is worth adding too. Children of 30 and 30 in a box of 80 stay on one row, and end alignment moves them right by 10.

@@ -1,7 +1,8 @@
 /*
  * Places child boxes left to right with a fixed gap, wrapping to new rows, and splits the shared
  * TableLookup values into segments whose level goes to SplineInterpolator.emit. The layout tracks
- * a running cursor and the tallest child in the current row. The break walk reads
+ * a running cursor and the tallest child in the current row, and positions the children of a row
+ * once that row is complete, so that they can be aligned in it. The break walk reads
  * SplineInterpolator's tolerance, mode and anchor mode, and runs until the start index passes
  * RenderTask's buffer limit.
  */
@@ -25,11 +26,21 @@
 import app.animation.curve.Callback;
 
 /**
- * A horizontal layout with a fixed spacing and automatic wrapping.
+ * A horizontal layout with a fixed spacing and automatic wrapping. Rows can be aligned in the box,
+ * children can be aligned in their row, and rows can be kept apart by a gap. By default rows are
+ * packed to the top left without a gap between them.
  */
 public class ParagraphLayout implements Callback {
 
     private static String[] labels;
+
+    /**
+     * Where the content sits in its space: at the left or top, in the middle, or at the right or
+     * bottom.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
 
     /**
      * Gap added after every child and counted in the wrap test, so a child must fit together with
@@ -37,8 +48,30 @@
      */
     public int indent;
 
+    /**
+     * Gap added between two rows, but not above the first row or below the last one.
+     */
+    public int rowGap;
+
+    /**
+     * Horizontal position of every row inside the box.
+     */
+    public Align rowAlign;
+
+    /**
+     * Vertical position of every child inside its row.
+     */
+    public Align childAlign;
+
     public ParagraphLayout(int indent) {
+        this(indent, 0, Align.START, Align.START);
+    }
+
+    public ParagraphLayout(int indent, int rowGap, Align rowAlign, Align childAlign) {
         this.indent = indent;
+        this.rowGap = rowGap;
+        this.rowAlign = rowAlign;
+        this.childAlign = childAlign;
     }
 
     @Override
@@ -47,23 +80,56 @@
             int x = 0;
             int y = 0;
             int rowHeight = 0;
+            // index of the first child in the current row
+            int rowStart = 0;
             for (int i = 0; i < box.getChildren().size(); i++) {
                 Owner2 child = (Owner2) box.getChildren().get(i);
-                // wrap to the next row when the child would overflow the box
-                if (x + child.getWidth() + indent > box.getWidth()) {
-                    // For the first child this leaves y at zero, since rowHeight is still zero.
+                // Wrap to the next row when the child would overflow the box. A row that is still
+                // empty is never closed, so an oversized first child stays at the top.
+                if (i > rowStart && x + child.getWidth() + indent > box.getWidth()) {
+                    placeRow(box, rowStart, i, y, x - indent, rowHeight);
                     x = 0;
-                    y += rowHeight;
+                    y += rowHeight + rowGap;
                     rowHeight = 0;
+                    rowStart = i;
                 }
-                child.setY(y);
-                child.setX(x);
                 x += child.getWidth() + indent;
                 // The row height is the tallest child since the last wrap: heights 10 and 14 give
-                // 14, so the next row starts 14 lower.
+                // 14, so the next row starts 14 plus the row gap lower.
                 rowHeight = Math.max(child.getHeight(), rowHeight);
             }
+            // no wrap follows the last row, so it is placed here
+            placeRow(box, rowStart, box.getChildren().size(), y, x - indent, rowHeight);
         }
+    }
+
+    /**
+     * Positions the children from start up to, but not including, end as one finished row. The row
+     * width leaves out the gap after the last child, so a row aligned to the end touches the right
+     * edge of the box.
+     */
+    private void placeRow(Owner2 box, int start, int end, int y, int rowWidth, int rowHeight) {
+        int x = offset(rowAlign, box.getWidth() - rowWidth);
+        for (int i = start; i < end; i++) {
+            Owner2 child = (Owner2) box.getChildren().get(i);
+            child.setY(y + offset(childAlign, rowHeight - child.getHeight()));
+            child.setX(x);
+            x += child.getWidth() + indent;
+        }
+    }
+
+    /**
+     * Turns spare room into the offset of the content. Content larger than its space gets no offset
+     * and overflows at the far side.
+     */
+    private static int offset(Align align, int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        if (align == Align.END) {
+            return slack;
+        }
+        return align == Align.CENTER ? slack / 2 : 0;
     }
 
     public void breakParagraph(RenderTask task, CurveFitter2 fitter) {
